A record carries the status of a Tuxedo call through public getters, but two things are missing. The record already has a slot for the event code that conversational calls report, yet nothing can set or read it, so callers never see that event. And nothing resets a record's call-related values when it is reused for another call, so the descriptor and error codes from an earlier call stay behind. Callers should be able to read the conversational event like the other codes. Adapter code should be able to reset a record's call state in one step.

The abstract record keeps a name and a short description that callers may set freely. It also keeps a call descriptor and five runtime status values: tpurcode, tperrno, Uunixerr, tperrordetail and diagnostic. Each status value has a package-private setter and a public getter. The interaction code in the same package fills them in. It sets tpurcode from the reply, and tperrno, Uunixerr, diagnostic and tperrordetail from the exceptions it catches. Callers and tests then read them, for example expecting tpurcode 7 or a tperrno of TPESVCFAIL.

Next to those five sits a sixth field, revent. It is declared under the same "Tuxedo runtime values" comment, but it has no setter and no getter, and it is the only one of the group without an explicit initializer. As it stands it is dead state. Adapter code cannot record the event that a conversational call reports, and a caller cannot ask for it. The field is clearly meant to belong with the other runtime values, so the gap is the missing accessors, not the field itself.

The second gap is about reuse. A record is an ordinary mutable object, and the same output record can well be passed to several interactions. The setters only overwrite a value when adapter code has something to write. From the pattern of calls in the interaction code, the error fields are probably written only on the failure paths, and tpurcode only when there is a reply. Take a record that first comes back from a failed call with tpurcode 3 and tperrno TPENOENT, and is then used for a call that succeeds without writing tperrno. Today getTperrno still returns TPENOENT afterwards. Likewise getCallDescriptor keeps returning the descriptor of a call that is long over. Nothing in the class offers a way to start clean.

So I want two things. First, revent gets the same pair as its siblings: a package-private setRevent(int) and a public getRevent(). Keeping the setter package-private follows the comment on setCallDescriptor, which says callers must not replace what the adapter recorded. The same reasoning applies to every runtime value. A public setter would let a caller fake an event, and nothing else in the class works that way. I also give the field an explicit "= 0" so the group reads alike. Java already defaults an int field to 0, so this changes no behaviour. With the new lines, after adapter code calls setRevent with some event value, getRevent returns that same value. On a record that was never part of a conversation it returns 0, as it would have if a getter had existed before.

Second, a package-private clearCallState() resets the call descriptor to null and all six runtime values to 0. I considered having each status setter reset the others, but that would break the interaction code. It calls several setters in a row for a single failure, for instance setTperrno followed by setUunixerr and setDiagnostic, and each call would wipe out the one before. I also considered resetting inside setCallDescriptor, since a new descriptor marks a new call. That ties the reset to whether a descriptor is ever set at all, which the interaction code may not do for synchronous calls. It would also hide a side effect in what reads like a plain setter. A separate, explicit method keeps each setter doing exactly what it says. The adapter chooses when a record starts a new call.

The reset should cover the descriptor as well as the codes. The descriptor is per-call state just like tperrno, and leaving it while clearing the codes would produce a record that looks tied to a call whose status reads as clean. The reset leaves out the record name and the short description. Those describe the record rather than a call, and the subclasses' clone methods treat them the same way: they copy them, not the call state. The typed buffer also stays. It lives in the subclasses, and whether to drop it is the business of setTypedBuffer, which already accepts null for that purpose.

Making clearCallState public was another option. But the whole point of package-private setters is that only the adapter writes call state. A public reset would let a caller erase a tperrno that it has not looked at yet, and that reasoning applies just as much to clearing values as to setting them. So the reset stays package-private, next to the setters it mirrors.

Existing callers notice only one new thing: the public getRevent. Every current getter returns the same value as before. The new method is called nowhere yet, so no record is cleared until adapter code chooses to call it. Nothing is renamed, and the abstract methods that the subclasses implement are untouched. The field's serialized layout does not change either: the field names and types stay, and serialVersionUID stays as it is.

Some comments have to follow the change. The class header lists what the record keeps, and it should now mention the conversational event and the one-step reset. The comment on cd says it is null until the adapter ties the record to a call. It also becomes null again after a reset, so that sentence needs a second half. The clone note in the header, that subclasses copy name and description but not the descriptor or status codes, stays true, because revent is one of the status codes and clones never copied it.

A test for this belongs in the adapter package, since the setters are package-private. It should set every runtime value, including revent, and a call descriptor, then call clearCallState. It should then check that each getter returns 0 and getCallDescriptor returns null, while getRecordName and getRecordShortDescription keep their values. A second case should check that setRevent followed by getRevent returns the stored value, and that a fresh record reports 0. A third, closer to real use, should run a failing outbound call and then a succeeding one on the same output record, with the reset in between. The expected tperrno moves from TPESVCFAIL back to 0, and tpurcode comes only from the second reply.

Edge cases are few. Calling clearCallState twice is harmless, because it only assigns constants. Calling it on a record that never took part in a call leaves every value where it already was. Negative or otherwise unusual event codes are stored as given, just as the other setters store any int without checking, because the record carries whatever Tuxedo reported and does not judge it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single Tuxedo typed buffer as a CCI record. Subclasses hold the buffer itself and expose
  * it through setTypedBuffer and getTypedBuffer. This class keeps what every record shares: a
- * record name, a short description, the call descriptor and the status codes of a Tuxedo call. The
- * call descriptor and status setters are package-private, so adapter code in this package fills
- * them in, and callers read them through the public getters. The clone methods of the subclasses
- * copy the name and description but not the call descriptor or the status codes.
+ * record name, a short description, the call descriptor and the status codes of a Tuxedo call,
+ * including the event reported by a conversational call. The call descriptor and status setters
+ * are package-private, so adapter code in this package fills them in, and callers read them
+ * through the public getters. Adapter code can also reset the call descriptor and every status
+ * code in one step before a record is reused for another call; the name, the description and the
+ * typed buffer are kept. The clone methods of the subclasses copy the name and description but
+ * not the call descriptor or the status codes.
  */
 package com.oracle.tuxedo.adapter.cci;
 
@@ -20,7 +23,8 @@
     private String recordName               = null;
     private String shortDescription         = null;
     /**
-     * Null until adapter code ties the record to a call.
+     * Null until adapter code ties the record to a call, and null again after the adapter clears
+     * the call state.
      */
     private CallDescriptor cd               = null;
     
@@ -30,7 +34,8 @@
     private int Uunixerr                    = 0;
     private int tperrordetail               = 0;
     private int diagnostic                  = 0;
-    private int revent;
+    // event reported by a conversational call, 0 when none was recorded
+    private int revent                      = 0;
     
     public String getRecordName()
     {
@@ -116,6 +121,36 @@
         return diagnostic;
     }
     
+    void setRevent(int event)
+    {
+        revent = event;
+    }
+    
+    /**
+     * The event reported by a conversational call, or 0 when none was recorded.
+     */
+    public int getRevent()
+    {
+        return revent;
+    }
+    
+    /**
+     * Resets the call descriptor to null and every Tuxedo runtime value to 0, so that a record
+     * reused for another call carries nothing over from the previous one. The record name, the
+     * short description and the typed buffer are kept. Package-private like the setters, so only
+     * adapter code decides when a record starts a new call.
+     */
+    void clearCallState()
+    {
+        cd = null;
+        tpurcode = 0;
+        tperrno = 0;
+        Uunixerr = 0;
+        tperrordetail = 0;
+        diagnostic = 0;
+        revent = 0;
+    }
+    
     /**
      * The concrete records here accept null to clear the buffer. They reject a buffer of the wrong
      * typed-buffer class with a TPException carrying TPEINVAL.
